The certificate details for an upload carry a start date and an end date, but only as text kept exactly as given. A screen that wants to warn about an expired certificate, or one not yet in force, has to interpret that text itself, including differently punctuated dates and cards marked 长期. Let the details answer, for a given day, whether the certificate is not yet valid, valid, expired, or impossible to judge because its dates are missing, unreadable or contradictory. The last valid day counts as valid. Stored values must stay untouched, and nothing should be refused.

The holder keeps certstartdate and certenddate as plain strings. The getter for the end date returns the field as it stands, the setters assign what they are given, and the class comment says outright that no setter checks format. That is a fair contract for something that carries data to an upload, but it leaves the most natural question about a certificate, whether it is in force on a given day, entirely to whoever filled the object in.

Answering that question from the raw strings is easy to get wrong. Suppose the end date is "2020.05.06" and the caller compares it with "20200101". The first four characters match, then a full stop meets a zero, and the full stop sorts lower. A plain string comparison therefore calls the certificate expired in January although it runs until May. Both strings are reasonable ways of writing a date, and nothing in the present code tells the caller that they must not be compared directly.

The second trap is the card with no end date at all. Resident identity cards can carry 长期 in place of a day, and a holder that takes any string takes that one as well. Code that only knows how to parse a date will either fail on it or treat it as missing, and both are wrong for a certificate that never lapses.

So I want the holder to answer the question itself, through certStateOn, which takes a Date and returns a CertState. The two dates live here, the meaning of the pair belongs here, and each screen then gets the same answer. I take the day as an argument instead of reading the clock inside, because the day that matters may come from somewhere other than the device, and because a fixed day makes the method simple to test.

A boolean would be the smaller answer, but it merges cases that a caller has to treat differently. An expired certificate calls for a new one, a certificate whose start lies ahead may just be a typing mistake, and an unreadable date says nothing about the certificate at all. Four values, NOT_YET_VALID, VALID, EXPIRED and UNKNOWN, keep these apart and force nobody to guess what false means.

I also considered making the setters normalise or reject dates. The class comment promises that values are kept exactly as given, and the receiving side probably depends on the form callers already send, so rewriting "2020.05.06" into another shape could change an upload. Rejecting would be worse, since a call that works today would begin to throw. Reading the dates only when someone asks leaves both setters' behaviour alone, and their comments merely gain a line on which forms can be judged.

For the same reason I add no field to the request or to Tagset, not even a constant. This request passes no field names to a superclass constructor, so the base class probably finds what to send by inspecting the object, and that would have to be checked before any field is introduced. The literals therefore stay inside the methods, and the new public method has a name that starts with neither get nor is, so it does not look like a property either.

Reading a date happens in one private helper, toPlainDay. It trims the text and accepts four, two and two digits, either run together or split by the same separator twice, which may be a hyphen, a full stop or a slash. The result is eight bare digits, or null if the text does not fit. "2020.05.06" and "2020-05-06" both become "20200506", and eight-digit strings in year, month, day order compare correctly as text. A form such as "2020-5-6" is not accepted; I would rather report that it cannot be judged than widen the reading by guesswork.

The shape alone is not enough, because "20200230" has eight digits and is no day. The helper therefore also runs the digits through a SimpleDateFormat with leniency switched off, and a ParseException gives null. That check uses UTC on purpose: in a zone where clocks once jumped at midnight, a strict parse of that midnight can fail even though the day is real. The requested day, by contrast, is formatted in the default time zone, since that is the calendar day the user is living in. Locale.US keeps its digits and calendar plain whatever the device language.

The order of the decisions matters. If both dates can be read and the start lies after the end, the pair contradicts itself and the answer is UNKNOWN before anything else is tried; otherwise two swapped dates would be reported as a certificate not yet valid. After that, a day before a readable start gives NOT_YET_VALID and a day after a readable end gives EXPIRED, even if the other date is missing, because one date is enough to settle those cases. VALID needs both sides: a readable start, and either a readable end or the 长期 mark.

With a start of "2010.05.06" and an end of "2020.05.06", the present code can only hand those two strings back. Under the new method, 6 May 2020 becomes "20200506", which is neither below "20100506" nor above "20200506", so the result is VALID and the last day is included. On 7 May 2020 the text "20200507" is greater than the end, so the result is EXPIRED.

With a start of "20110301" and an end of 长期, the end reads as null, so the expiry comparison is skipped. On 1 March 2031 the start is satisfied and neverExpires returns true, so the certificate is VALID. Put "20200230" in place of that mark and the end is null again, but neverExpires is false, and the same day gives UNKNOWN. I write the mark with Unicode escapes so that the comparison does not depend on the encoding the compiler is told to use, with the readable characters in the comment beside it.

A freshly created holder has null in both dates. The helper returns null for each, neverExpires checks for null before trimming, and the outcome is UNKNOWN with no exception. Passing a null day is a different matter: there is no question to answer, and the formatter throws a NullPointerException. I leave that as it is, since returning UNKNOWN would blame the certificate for a mistake in the call.

Tests should pin the boundaries first: the start day and the end day are both VALID, the day before the start is NOT_YET_VALID and the day after the end is EXPIRED. They should then run the same pair of dates through all four written forms, the long-term mark, an impossible day, mixed separators, swapped dates and each date missing in turn. One more assertion belongs there: after certStateOn has been called, both getters still return the very text that was set, punctuation included.

@@ -1,6 +1,12 @@
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 import com.huawei.gdesoptype.framework.net.params.sample.BaseRequestCrm;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request for uploading certificate details. It extends BaseRequestCrm and passes no field names
@@ -8,6 +14,24 @@
  */
 public class UploadCertInfoReq extends BaseRequestCrm {
 
+    /**
+     * State of a certificate on one day, as told by {@link Tagset#certStateOn(Date)}.
+     */
+    public enum CertState {
+
+        // 证件尚未生效
+        NOT_YET_VALID,
+
+        // 证件有效
+        VALID,
+
+        // 证件已失效
+        EXPIRED,
+
+        // 日期缺失、无法识别或互相矛盾，不能判断
+        UNKNOWN
+    }
+
     // 接口参数
     private Tagset tagset = new Tagset();
 
@@ -21,7 +45,8 @@
 
     /**
      * Plain holder: every field is a String that stays null until set. No setter checks format, so
-     * dates, gender, ID number and photo are kept exactly as given.
+     * dates, gender, ID number and photo are kept exactly as given. certStateOn only reads the two
+     * dates; it never rewrites them.
      */
     public static class Tagset {
 
@@ -61,6 +86,14 @@
         }
 
         /**
+         * @return 证件失效日期是否为“长期”
+         */
+        private boolean neverExpires() {
+            // "\u957f\u671f" 即“长期”
+            return certenddate != null && "\u957f\u671f".equals(certenddate.trim());
+        }
+
+        /**
          * @return 返回 证件号码
          */
         public String getCertid() {
@@ -103,6 +136,8 @@
         }
 
         /**
+         * 原样保存。certStateOn 可识别 yyyyMMdd、yyyy-MM-dd、yyyy.MM.dd、yyyy/MM/dd 和“长期”
+         *
          * @param paramCertenddate 要设置的 证件失效日期
          */
         public void setCertenddate(final String paramCertenddate) {
@@ -124,6 +159,8 @@
         }
 
         /**
+         * 原样保存。certStateOn 可识别 yyyyMMdd、yyyy-MM-dd、yyyy.MM.dd、yyyy/MM/dd
+         *
          * @param paramCertstartdate 要设置的 证件生效日期
          */
         public void setCertstartdate(final String paramCertstartdate) {
@@ -144,5 +181,54 @@
             this.gender = paramGender;
         }
 
+        /**
+         * Tells whether the certificate is in force on a day. The start day and the end day both
+         * count as valid. One readable date is enough for NOT_YET_VALID or EXPIRED; VALID needs a
+         * readable start and either a readable end or a long-term mark.
+         *
+         * @param day 要判断的日期，按默认时区取当天
+         * @return 证件在该日的状态
+         */
+        public CertState certStateOn(final Date day) {
+            final String plainDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+            final String start = toPlainDay(certstartdate);
+            final String end = toPlainDay(certenddate);
+
+            if (start != null && end != null && start.compareTo(end) > 0) {
+                return CertState.UNKNOWN;
+            }
+            if (start != null && plainDay.compareTo(start) < 0) {
+                return CertState.NOT_YET_VALID;
+            }
+            if (end != null && plainDay.compareTo(end) > 0) {
+                return CertState.EXPIRED;
+            }
+            if (start != null && (end != null || neverExpires())) {
+                return CertState.VALID;
+            }
+            return CertState.UNKNOWN;
+        }
+
+        /**
+         * @param text 证件上的日期
+         * @return yyyyMMdd 形式的日期，无法识别时返回 null
+         */
+        private static String toPlainDay(final String text) {
+            if (text == null || !text.trim().matches("[0-9]{4}([-./]?)[0-9]{2}\\1[0-9]{2}")) {
+                return null;
+            }
+            final String plain = text.replaceAll("[^0-9]", "");
+            final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // 用 UTC 校验，避免夏令时切换当天的零点不存在
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(plain);
+                return plain;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
